The start-screen tests only read the newest intent an action fires, so they never notice an action that starts more than one screen. If the language entry opened the market listing and then the https page as well, or if the start button launched something besides Paso2, every test would still pass. The language test also never covers the case where the market link does resolve while activity checks are on. I want these tests to confirm that each action opens exactly one thing, and that a resolvable market link is kept without the https fallback following it.

Each of the three tests builds the start screen through a Robolectric setup, and the language and start-button tests then read what it launched through the shadow activity. The language test and the start-button test each call getNextStartedActivity once per action and check only what that one intent carries, which is the data string in one case and the component class name in the other. After that nothing in the test looks at the shadow again, so any further intent the action recorded is silently ignored.

That matters most for the language entry. Its behaviour is a fallback: try the market link, and if it cannot be started, open the https page. One easy mistake in that logic is to fall through to the https link even when the market link succeeded, which opens the listing twice. Under the present lines, with checks off, the first call to onOptionsItemSelected on langue.getItem(1) would then record two intents. Whichever one getNextStartedActivity handed back, the other would stay in the shadow unread, so the test could pass while the user gets two screens. The start button has the same blind spot: if the click launched Paso2 and then something else, the one read would still check only a single intent.

The second gap is a missing case. The checked half of the language test turns on checkActivities and registers a ResolveInfo only for the https intent. That drives the market branch into failure and proves the fallback happens. No test registers the market link as resolvable while checks are on, which is the case a real device with a store installed is in. There the fallback must not fire at all.

I will pull two small helpers into the test class. One builds a RoboMenu, runs onCreateOptionsMenu, asserts the "Langue" title and the four-entry submenu exactly as the current test does, and returns the submenu. Both language tests can then share the setup without losing those checks. The other takes the next started intent, asserts that it exists and that its action is Intent.ACTION_VIEW, asserts that getNextStartedActivity is null right after it, and returns the data string. The existing language test will read both of its links through that helper, so each step is held to exactly one viewed link. The start-button test gets the same null check after it reads the Paso2 intent.

For the new case I avoid building a market intent by hand. If I registered a ResolveInfo for an intent I constructed myself, the match would depend on the activity using exactly the same action, data, package and categories, and I would be guessing at those. So the new test first selects the entry with checks off and keeps the intent the activity actually fired. It then turns checks on, registers a ResolveInfo for that same intent, and selects the entry again. Since the activity probably builds the market intent the same way each time, the second attempt resolves. The helper must then return that same data string, with nothing started after it.

Take the first example. Under the present lines, selecting entry 1 with checks off passes as long as the intent read back carries "market://details?id=com.Cigano", whatever else was recorded. Under the new lines the same call also requires that intent to be ACTION_VIEW and the shadow to be empty straight after, so a stray https start fails the test. In the checked half, the https intent registered in the test is an ACTION_VIEW intent whose data equals the https listing. The activity's intent only resolved against it because it matches, so the ACTION_VIEW assertion holds there by construction. For the market link it is the standard way to open a listing and is very probably what the activity uses.

One subtlety in the checked half is whether the failed market attempt leaves a trace. With checks on, the shadow throws when nothing resolves the intent. I expect that check to run before the intent is logged, which is why the https link currently comes out as the one recorded. The new null check after it pins this down: exactly one intent, the https one, results from the failing market attempt plus the fallback. If the market intent were logged before the throw, the helper would report it, and that would be worth knowing.

Nothing else in the file needs to change beyond importing assertNull. Menu and RoboMenu stay in use inside the menu helper, and the banner test is untouched. The comment in the checked half still describes what happens. I will tighten it to say the https link is the only one recorded, since the helper now asserts exactly that. The hard-coded market and https strings stay where they are, so the first test still names the exact listing.

What the tests pin down afterwards is that every action on this screen opens exactly one thing. The start button opens Paso2 and nothing more. The language entry opens the market listing when it can, whether checks are off or the link is registered, and opens the https listing only when the market link cannot be started. In each case the intent is a plain view of a link.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,27 +61,68 @@
 	@Test
 	public void languageEntryOpensMarketListingElseHttps() {
 		ShadowActivity sa = shadowOf(a);
+		SubMenu langue = languageMenu();
+
+		a.onOptionsItemSelected(langue.getItem(1));
+		// Unchecked, the market link starts at once and the https fallback must not follow it.
+		assertEquals("market://details?id=com.Cigano", nextViewedLink(sa));
+
+		// With checks on, starting an intent that nothing resolves throws, so the market link
+		// fails and the https link, registered just below, is the only one recorded.
+		shadowOf(a.getApplication()).checkActivities(true);
+		Intent https = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.Cigano"));
+		shadowOf(a.getPackageManager()).addResolveInfoForIntent(https, new ResolveInfo());
+		a.onOptionsItemSelected(langue.getItem(1));
+		assertEquals(https.getDataString(), nextViewedLink(sa));
+	}
+
+	@Test
+	public void languageEntryKeepsMarketListingWhenItResolves() {
+		ShadowActivity sa = shadowOf(a);
+		SubMenu langue = languageMenu();
+		a.onOptionsItemSelected(langue.getItem(1));
+		Intent market = sa.getNextStartedActivity();
+		assertNotNull(market);
+
+		// Registering the very intent the entry fired makes the market link resolvable, so with
+		// checks on it must still be the only one recorded and the https link must not follow.
+		shadowOf(a.getApplication()).checkActivities(true);
+		shadowOf(a.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+		a.onOptionsItemSelected(langue.getItem(1));
+		assertEquals(market.getDataString(), nextViewedLink(sa));
+	}
+
+	@Test
+	public void startButtonOpensPaso2() {
+		ShadowActivity sa = shadowOf(a);
+		((ViewGroup) a.findViewById(R.id.Rel1)).getChildAt(0).performClick();
+		assertEquals(Paso2.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+		// One tap must open Paso2 once and nothing besides it.
+		assertNull(sa.getNextStartedActivity());
+	}
+
+	/**
+	 * Builds the options menu on a fresh RoboMenu, checks it leads with the four-entry language
+	 * submenu and returns that submenu.
+	 */
+	private SubMenu languageMenu() {
 		Menu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
 		assertEquals("Langue", menu.getItem(0).getTitle());
 		SubMenu langue = menu.getItem(0).getSubMenu();
 		assertEquals(4, langue.size());
-
-		a.onOptionsItemSelected(langue.getItem(1));
-		assertEquals("market://details?id=com.Cigano", sa.getNextStartedActivity().getDataString());
-
-		// With checks on, starting an intent that nothing resolves throws, so the market link
-		// fails and the https link, registered just below, is the one recorded.
-		shadowOf(a.getApplication()).checkActivities(true);
-		Intent https = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.Cigano"));
-		shadowOf(a.getPackageManager()).addResolveInfoForIntent(https, new ResolveInfo());
-		a.onOptionsItemSelected(langue.getItem(1));
-		assertEquals(https.getDataString(), sa.getNextStartedActivity().getDataString());
+		return langue;
 	}
 
-	@Test
-	public void startButtonOpensPaso2() {
-		((ViewGroup) a.findViewById(R.id.Rel1)).getChildAt(0).performClick();
-		assertEquals(Paso2.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	/**
+	 * Takes the one intent the last action started, checks it views a link and that nothing else
+	 * was started alongside it, and returns the link.
+	 */
+	private static String nextViewedLink(ShadowActivity sa) {
+		Intent opened = sa.getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertNull(sa.getNextStartedActivity());
+		return opened.getDataString();
 	}
 }
